When the config refresh after a language pick fails, the first error screen is full-screen if customer or app config is missing, and half-screen if only the other repos are. A failed retry does not follow that rule. It can turn a full-screen error into a half-screen one while customer or app config is still missing, and it leaves the error screen open even when nothing is missing any more. A failed retry should choose the screen as the first failure does, and close it when every checked repo is live. The first failure must behave as it does today.

Two places decide what the user sees when configs cannot be refreshed after a language pick. `handleAPIErrors` runs for the first failure, and `handleRetryError` runs for a failed retry. They answer the same question, which is how serious the current state of the repos is, but they answer it with different rules. That difference is the cause of the problem.

`handleAPIErrors` checks the important repos first. If `customerRepo` or `appConfigRepo` is not live, it attaches the CalnoTor screen, emits `false` on `errorViewFlow` and returns. Only when both are live does it ask `hasAnyNonLiveStatus()`, and then it attaches the screen and emits `true`. By the comment on `errorViewFlow`, `false` means the full-screen error and `true` means the half-screen error. If everything is live, no screen appears at all.

`handleRetryError` turns loading off and then looks only at `hasAnyNonLiveStatus()`. That check leaves out customer and app config, and the comment on `handleRetryError` says outright that it never picks the full-screen case. So the retry path can move the screen to half-screen, but it can never ask for full-screen, and it has no branch for the case where nothing is missing.

Take a first failure where `customerRepo` and `restrictionsRepo` are both not live. The first failure emits `false`, so the user gets the full-screen error. The user retries, the retry fails, and neither status has changed. Today `hasAnyNonLiveStatus()` is true because of `restrictionsRepo`, so `true` is emitted and the error becomes a half-screen one. The profile behind it still has no live customer data, which is exactly the state the full-screen error exists for. Under the new lines the customer check comes first, so `false` is emitted and the error stays full-screen.

The second example goes the other way. Suppose only `customerRepo` is not live at the first failure, so `false` is emitted. During the retry it becomes live, but the retry still throws for some other reason. Today loading goes to `false`, `hasAnyNonLiveStatus()` is false and nothing else happens, so the full-screen error stays up although every checked repo is live. Had the first refresh failed in that same state, no error screen would have been shown. With the new lines there is no error mode to show, so the screen is detached.

The obvious small fix is to copy the customer and app config condition into `handleRetryError`. I decide against it, because the two paths have drifted apart precisely by each holding its own version of the rule. Instead, the decision moves into one function, `currentRefreshErrorMode()`, which returns a `RefreshErrorMode` or null. Each caller then decides only what to do with the answer. The first failure attaches a screen or does nothing, and the retry updates the attached screen or closes it.

I also consider extending `hasAnyNonLiveStatus()` to cover customer and app config. That would lose the distinction this code needs, because a single boolean cannot say whether the full-screen or the half-screen error applies. Keeping that function as it is and placing the stricter check ahead of it preserves the current precedence, in which a missing customer or app config outranks any other missing repo.

The enum has two values, `FULL_SCREEN` and `HALF_SCREEN`, each carrying the boolean that `errorViewFlow` expects. Null stands for the state where every checked repo is live. I prefer null to a third value because a third value would need an `isHalfScreen` flag that means nothing. With null, the first failure can simply return early, and the compiler makes the retry path deal with the missing case before it reads the flag.

`errorViewFlow` stays a flow of `Boolean` with its present meaning, and `loadingFlow` is left alone. Another class in the program emits into both flows by name with boolean values, and the CalnoTor screen probably collects them as booleans too. Making the flow carry the new enum would read a little better here, but it would force changes on code that has no problem.

For the first failure, the visible result does not change. The mode is read once, the screen is attached inside `launch`, and the flag is emitted after the attach in that same coroutine, in the order used today. The two nearly identical `launch` blocks become one, because they differ only in the emitted boolean. `handleAPIErrors` no longer needs to be `suspend`, since its only suspending call sits inside the launched coroutine.

In the retry path I replace `tryEmit` with `emit` on `errorViewFlow`. The flow is created as `MutableSharedFlow<Boolean>(1)`, with no extra buffer and the default suspending overflow. In that setup `tryEmit` returns false and drops the value if a subscriber has not yet taken the previous one. The flag now decides between full-screen and half-screen in both directions, so losing it would leave the wrong size on display. `handleRetryError` is already a suspending function, so waiting for the collector costs nothing structurally.

Loading is still turned off before anything else in `handleRetryError`, so the screen does not keep a running loader whichever branch follows. When only `appConfigRepo` is not live and stays that way, today's retry emits no flag and the replayed `false` remains in force. The new lines emit `false` again, which gives the same full-screen error. If customer data has recovered but `restrictionsRepo` has not, both versions emit `true`, so the step down to a half-screen error still works when it is justified.

Closing the screen after a failed retry could look like hiding an error. The comment on the retry listener says the exception and the analytics error are both recorded on failure, and that stays true, so the failure is not lost for diagnosis. `router.detachCalnoTor()` is the same call that a successful retry is documented to lead to, so no new kind of exit is introduced. The comments that describe the retry, the header summary and the note on `errorViewFlow` need to state the shared rule, since the old text on `handleRetryError` would otherwise be false.

A test should pin the retry outcomes for four combinations of status. Customer and restrictions both not live must give `false`, only app config not live must give `false`, only restrictions not live must give `true`, and everything live must detach the screen and emit no flag. Each case should also see `loadingFlow` receive `false`. The same combinations should run against the first failure, where the all-live case must attach nothing, so that the two paths cannot drift apart again.

@@ -5,9 +5,10 @@
  * this interactor, so a deep-link sequence can chain further navigation once each screen is
  * attached. Every lateinit dependency must be assigned before didBecomeActive runs, because the
  * attach paths and listeners read them directly. After a language pick, the language update and a
- * config refresh run in separate coroutines. If the refresh fails, a CalnoTor error screen is
- * attached and fed through loadingFlow and errorViewFlow, and its retry listener shares those same
- * two flows.
+ * config refresh run in separate coroutines. If the refresh fails, the repos that are not live
+ * decide which CalnoTor error screen is attached, if any. That screen is fed through loadingFlow
+ * and errorViewFlow, and its retry listener shares those same two flows. A failed retry follows
+ * the same rule, so it can change the kind of error shown or close the screen.
  */
 package com.zenrevan.android.customerapp.loggedin.profileFlow
 
@@ -388,6 +389,29 @@
   }
 
   /**
+   * The kinds of error the CalnoTor screen can show after a failed config refresh. isHalfScreen is
+   * the flag that errorViewFlow carries for each of them.
+   */
+  private enum class RefreshErrorMode(val isHalfScreen: Boolean) {
+    FULL_SCREEN(isHalfScreen = false),
+    HALF_SCREEN(isHalfScreen = true)
+  }
+
+  /**
+   * Picks the error for the current repo statuses, for the first failure and for a failed retry
+   * alike. Customer and app config come first, so a missing one always gives the full-screen error,
+   * whatever the other repos report. Returns null when every checked repo is live.
+   */
+  private fun currentRefreshErrorMode(): RefreshErrorMode? {
+    return when {
+      customerRepo.currStatus != ConnectionState.LIVE ||
+        appConfigRepo.currStatus != ConnectionState.LIVE -> RefreshErrorMode.FULL_SCREEN
+      hasAnyNonLiveStatus() -> RefreshErrorMode.HALF_SCREEN
+      else -> null
+    }
+  }
+
+  /**
    * Back from refer-and-earn pops the router's back stack instead of detaching one named child.
    */
   private inner class ReferAndEarnListenerImpl : WebViewBackListener {
@@ -458,29 +482,16 @@
     }
 
     /**
-     * If customer or app config is not live, CalnoTor is attached with false, the full-screen
-     * case, and the method returns so the half-screen check is skipped. Otherwise CalnoTor is
-     * attached with true only when some other repo is not live. When everything is live, the
-     * failed refresh shows no error screen.
+     * Attaches CalnoTor with the error that currentRefreshErrorMode picks. When everything is
+     * live, the failed refresh shows no error screen.
      */
-    private suspend fun handleAPIErrors() {
-      // Full screen error when customer or app config could not be loaded, half screen error for the other repos
-      if (customerRepo.currStatus != ConnectionState.LIVE ||
-        appConfigRepo.currStatus != ConnectionState.LIVE
-      ) {
-        // The emission comes after the attach in the same coroutine, so the error screen already
-        // holds the flow when the flag arrives.
-        launch {
-          attachCalnoTor()
-          errorViewFlow.emit(false)
-        }
-        return
-      }
-      if (hasAnyNonLiveStatus()) {
-        launch {
-          attachCalnoTor()
-          errorViewFlow.emit(true)
-        }
+    private fun handleAPIErrors() {
+      val errorMode = currentRefreshErrorMode() ?: return
+      // The emission comes after the attach in the same coroutine, so the error screen already
+      // holds the flow when the flag arrives.
+      launch {
+        attachCalnoTor()
+        errorViewFlow.emit(errorMode.isHalfScreen)
       }
     }
 
@@ -500,6 +511,7 @@
      * Before retrying, it emits loading true, and the retry uses the location held in
      * languageChangeLocationRepo. On success, the error screen is detached. On failure, the
      * exception is recorded as well as the analytics error, and the error is not rethrown.
+     * handleRetryError then updates the error screen or closes it.
      */
     override fun onApiErrorRetry() {
       launch {
@@ -517,13 +529,19 @@
   }
 
   /**
-   * Turns loading off. It re-emits the half-screen flag only when some repo in hasAnyNonLiveStatus
-   * is still not live, and it never picks the full-screen case.
+   * Turns loading off, then applies the same rule as the first failure to the statuses the retry
+   * left behind. The attached screen gets the full-screen or half-screen flag again, or it is
+   * detached when every checked repo is live and there is nothing left to retry for.
    */
   private suspend fun handleRetryError() {
     loadingFlow.tryEmit(false)
-    if (hasAnyNonLiveStatus()) {
-      errorViewFlow.tryEmit(true)
+    val errorMode = currentRefreshErrorMode()
+    if (errorMode == null) {
+      router.detachCalnoTor()
+    } else {
+      // emit waits for a slow collector, where tryEmit could drop the flag and leave the screen
+      // showing the wrong kind of error.
+      errorViewFlow.emit(errorMode.isHalfScreen)
     }
   }
 
@@ -586,7 +604,8 @@
   private val loadingFlow = newMutableSharedFlow<Boolean>()
   /**
    * Has a replay of one, so a collector that subscribes after an emit still gets the last flag:
-   * false means full-screen error and true means half-screen error.
+   * false means full-screen error and true means half-screen error. The first failure and a failed
+   * retry both take the flag from RefreshErrorMode.
    */
   private val errorViewFlow = MutableSharedFlow<Boolean>(1)
   lateinit var mutableCustomerProfileRepo: TaxDocumentUpdater
